Two menu tests can pass although the action they are meant to check does nothing. The theme test samples no colour between the neon button style and the navy style, and the cloud sync test can be satisfied by what signing in has already left behind. Each test should fail unless the navy style, or the sync started from the menu, has its own effect.

Both tests have the same flaw: a later step is judged by a result that an earlier step can already have produced. In the theme test, the neon chip and the deep navy chip are clicked one after the other, and `navy` is sampled only after both. The check on the three-element set therefore shows that the two clicks together changed the fill, not that the navy style did. In the sync test, the comment on the wait for `s.cloudSyncNowBtn` says that the sign-in's own restore runs first. That restore probably sets `lastCloudSyncAt`, and it may show the same success toast, so neither the toast check nor `> 0L` is tied to the click on the sync button.

Suppose the starting fill is A, the neon style alone turns it into B, the navy style draws nothing, and the last preset gives C. The present set is A, B, C, its size is 3, and the colour check passes. With a sample taken between the two chips, `neon` and `navy` are both B, so comparing them fails. I leave the three-way check as it is and add this comparison. I do not require `neon` to differ from the starting colour, because the neon style may legitimately change only the glow and leave the fill alone.

For the sync, suppose the sign-in leaves `lastCloudSyncAt` at 1000 and the success message as the latest toast, and the sync button is dead. Today the wait ends at once and 1000 is greater than 0, so the test passes. If I discard the recorded toasts and remember 1000 before the click, the latest toast stays null and the wait times out after 20 seconds. If a toast appears but the time stays at 1000, the wait for a later time fails instead. A working sync that stores, say, 1450 satisfies both.

I considered only raising the bound on the time, but then an old toast could still end the toast wait early, and the test would not show that this sync reports success. Clearing the toasts without remembering the time would leave the opposite gap. I also wait for the new time rather than asserting it immediately, because the order in which the app shows the toast and publishes the time is not something this test should depend on. Both waits keep the 20-second limit.

The baselines have to be taken at the right moment. The neon sample needs `waitForIdle()` first, or it could catch the fill before recomposition and credit the neon change to navy. The sync baseline belongs after the sync button has appeared and the UI is idle, so that the restore is finished by then. I still have to check that the app publishes the restore's time before it offers the button. The comparison is strict, so a sync that leaves the old time in place cannot pass.

@@ -110,6 +110,10 @@
         rule.onNodeWithText(s.themeStudio).performScrollTo().performClick()
         // The chips sit in rows that scroll sideways inside the scrolling dialog: clicked through their semantics.
         rule.onNodeWithText(s.buttonStyleNeon).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        // The neon style may change the fill by itself, so the navy style gets a baseline of its
+        // own, taken after the neon click has settled.
+        val neon = menuButtonFill()
         rule.onNodeWithText(s.styleDeepNavy).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // Lets recomposition finish before the colour is sampled.
         rule.waitForIdle()
@@ -121,6 +125,8 @@
         // All three samples must differ: the starting colour, the one after the navy style, and
         // the one after the last preset colour.
         assertEquals(3, setOf(titanium, navy, menuButtonFill()).size)
+        // Only the click on the navy style lies between these two samples.
+        assertTrue("The navy style must change the menu button's colour by itself", navy != neon)
         assertEquals(ControlButtonStyle.NEON_GLOW, vm.themeConfig.value.buttonStyle)
         val prefs = app.getSharedPreferences("tt_mp3_prefs", Context.MODE_PRIVATE)
         // The stored values are the lowercase, underscore-joined names of the chosen styles.
@@ -156,9 +162,17 @@
         rule.onNodeWithText(s.googleSignInBtn).performScrollTo().performClick()
         waitForText(account)
         waitForText(s.cloudSyncNowBtn) // the sign-in's own restore runs first
+        rule.waitForIdle()
+        // The restore may have shown the success toast and set the sync time already: the toasts
+        // are discarded and the time is remembered, so only the sync started below can satisfy
+        // the checks.
+        ShadowToast.reset()
+        val syncedBefore = vm.lastCloudSyncAt.value
         rule.onNodeWithText(s.cloudSyncNowBtn).performScrollTo().performClick()
         // Waits up to 20 s for the latest toast to be the success message.
         rule.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == s.cloudSyncedSuccess }
+        // The time may be published shortly after the toast, so it is waited for as well.
+        rule.waitUntil(20_000) { vm.lastCloudSyncAt.value > syncedBefore }
         assertTrue(vm.lastCloudSyncAt.value > 0L)
     }
 
